A first value with a second target and nothing more cannot be expressed today. Pair is abstract, and Triple, the concrete form here, insists on a third target, so a caller with one target has to invent another. Code that holds a plain Pair also cannot reach a third target without casting.

Please provide a two-value form that goes through a Parcel like Triple does, let callers move between the two forms by adding or dropping the third target, and let any Pair give its targets in order as a read-only list. Triple's existing behaviour and parcel layout must stay as they are.

Pair declares itself abstract and implements Parcelable, and its own state is a first value and a second target. That is a complete idea by itself, yet nobody can instantiate it. The concrete form in this file is Triple, which extends Pair and brings a third target along. So the base type describes two values while the only ready-made way to hold them demands three.

The demand is strict. Triple's constructor passes the third argument to Checks.checkNotNullParameter before it assigns thirdValue, so null is no way of saying that there is no third target; that call probably throws. The caller is left with repeating the second target or making up a placeholder, and either one travels through the parcel as if it were real data. The receiver then has no means of telling a genuine third target from a filler.

Take a value V and targets A and B. Under the present lines, new Triple(V, A, null) is stopped at the check, and new Triple(V, A, A) succeeds but reports A from third(), which is a false statement about the data. With the new form, new Couple(V, A) holds exactly what is known, its targets() gives a list with A alone, and no third accessor exists to mislead anyone. new Triple(V, A, B) still gives B from third(), and its targets() gives A followed by B.

The tempting shortcut is to relax Triple and let its third value be null. I decide against it. Every reader of third() can count on a target today, because the constructor checks for one, and a nullable result would push a new check onto all of them. It would also blur the name of the class. A separate subclass keeps the promise of Triple intact and puts the distinction into the type, where the language can help with it.

Making Pair itself concrete is the other candidate. That would need a CREATOR on the base class, and since static fields are inherited by name, a subclass that forgot to declare its own would silently be rebuilt as a bare Pair. Keeping Pair abstract and giving Couple its own CREATOR avoids that trap, and it matches the way Triple is already arranged as a nested class.

Couple does not repeat Triple's habit of keeping private copies of the values. The base class already stores both and returns them from first() and second(), so the subclass only needs a constructor that hands them up and checks them for null. I keep the same kind of check as Triple has, with the same empty name argument, so that both forms refuse missing values in the same manner.

For the parcel, Couple writes first and then second, and its creator reads them in that order, relying on Java evaluating arguments from left to right. The layout is new but belongs to a new class, so nothing already written as a Triple is affected. I leave Triple's writing and reading alone entirely. When a value is written with writeParcelable, Android stores the class name and uses it to find the right CREATOR, so a field typed as Pair can carry either form and come back as the one that went in.

Once two forms exist, code that receives a Pair needs a way to work with whatever targets are there. At present it would have to test for Triple and cast. I put targets() on the base class, returning a list with just the second target, and override it in Triple to return the second and the third in order. The base version is concrete, not abstract, on purpose: any other subclass of Pair elsewhere keeps compiling. Such a subclass would report only its second target until it overrides the method, which the comment on it says.

The returned lists cannot be modified. Collections.singletonList is immutable already, and the list in Triple is wrapped with Collections.unmodifiableList because Arrays.asList alone permits set. Without the wrapper a caller could replace an element and believe that the Triple had changed, when only a temporary array had. A fresh list per call is cheap at one or two elements, so I do not store it in a field.

Moving between the forms deserves direct support, because a third target can be chosen later or dropped again. withThird on Couple builds a Triple, and withoutThird on Triple builds a Couple. Neither alters the object it is called on. Passing null to withThird reaches the same check in Triple's constructor as a direct call would, so there is no second rule about nulls. Starting from new Triple(V, A, B), withoutThird() gives a Couple of V and A, and withThird(B) on that result gives a Triple with the same three references again.

The comment at the top of the file speaks of a single static CREATOR that rebuilds a Triple, and that would no longer be the full story. It has to say that Couple relies on the base fields and that each form has its own creator and order. The existing accessors and the Triple constructor keep their signatures. Elsewhere in the program there is an array creation of the form new Pair[8], which is fine with an abstract element type and stays so, as Pair keeps its name and its kind.

Tests should pin down a few things. A Couple written to a Parcel and read back should give the same first and second, and one written through writeParcelable and read as a Pair should come back as a Couple and not a Triple. The targets should be one element for Couple and two in order for Triple, and trying to set an element should fail. The two conversions should be checked for the values they carry over, and a null third target should be refused by withThird just as by the constructor. A round trip of Triple belongs there too, as a guard on the layout that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a first value and a second target, and can be written to and read from an Android Parcel.
  * The Triple subclass adds a third target and keeps its own copies of all three values, which its
- * accessors return instead of the base fields. Writing and reading use the same fixed order,
- * first, second, then third, and the static CREATOR rebuilds a Triple from that order.
+ * accessors return instead of the base fields. The Couple subclass has no third target and relies
+ * on the base fields. Each form writes and reads in the same fixed order, first, second, then third
+ * where there is one, and its own static CREATOR rebuilds it from that order.
  */
 package app;
 
@@ -10,6 +11,9 @@
 import o.Checks;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Pair implements Parcelable {
     private final Source.Value first;
@@ -40,6 +44,14 @@
         return this.second;
     }
 
+    /**
+     * Returns the targets in order as a read-only list. Subclasses that hold more than the second
+     * target override this.
+     */
+    public List<Target> targets() {
+        return Collections.singletonList(this.second());
+    }
+
     public static final class Triple extends Pair {
         private final Source.Value firstValue;
         private final Target secondValue;
@@ -59,6 +71,12 @@
 
         public final Target third() {
             return this.thirdValue;
+        }
+
+        @Override
+        public List<Target> targets() {
+            // Arrays.asList alone would still allow set, so the list is wrapped.
+            return Collections.unmodifiableList(Arrays.asList(this.secondValue, this.thirdValue));
         }
 
         @Override
@@ -86,6 +104,13 @@
             this.firstValue = first;
             this.secondValue = second;
             this.thirdValue = third;
+        }
+
+        /**
+         * Returns the first value and second target alone; this Triple is left as it is.
+         */
+        public final Couple withoutThird() {
+            return new Couple(this.firstValue, this.secondValue);
         }
 
         static {
@@ -119,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * The form without a third target. It keeps nothing beyond the base fields.
+     */
+    public static final class Couple extends Pair {
+        public static final Parcelable.Creator<Couple> CREATOR = new CoupleCreator();
+
+        public Couple(Source.Value first, Target second) {
+            super(first, second, null);
+            Checks.checkNotNullParameter(first, "");
+            Checks.checkNotNullParameter(second, "");
+        }
+
+        /**
+         * Returns a Triple with the given third target; this Couple is left as it is.
+         */
+        public final Triple withThird(Target third) {
+            return new Triple(this.first(), this.second(), third);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            Checks.checkNotNullParameter(parcel, "");
+            // The write order must match the read order in CoupleCreator.
+            parcel.writeParcelable((Parcelable) this.first(), flags);
+            parcel.writeParcelable((Parcelable) this.second(), flags);
+        }
+
+        public static final class CoupleCreator implements Parcelable.Creator<Couple> {
+            @Override
+            public Couple createFromParcel(Parcel parcel) {
+                Checks.checkNotNullParameter(parcel, "");
+                // Arguments are evaluated left to right, so first is read before second.
+                return new Couple((Source.Value) parcel.readParcelable(Couple.class.getClassLoader()), (Target) parcel.readParcelable(Couple.class.getClassLoader()));
+            }
+
+            @Override
+            public Couple[] newArray(int size) {
+                return new Couple[size];
+            }
+        }
+    }
 }
